When a badge count query fails, the client only gets the converted exception, and nothing on the server records which query failed or for which record. Because these queries are assembled from an entity class, a join property and an extra condition, that is hard to work out afterwards. Failures should be logged with the query and its bound value, and it should be possible to trace the queries on demand.

Both count helpers build an HQL string by concatenation. The general one uses " from " + entita.getName() + " a where a." + joinCond + ".pkid=? " + where and binds pkid. The default-import one puts its where straight after " a where " and binds appPrefix. Each helper passes the string to PraBLG.count inside a try. The catch hands any Exception to MsgExceptionHandler.handle and throws the result. Nothing is written on the server. A malformed extra condition, a wrong join property or a mapping problem therefore leaves no trace of the text that was actually run. The where fragments are probably built by the callers from parameter values, so the only reliable place to see the final query is inside these helpers.

The helpers need a logger. The class has none, and it imports no logging framework. I'll use java.util.logging, which is part of the standard library and brings no new dependency. It needs a static Logger named after the class and imports for Logger and Level. In each catch I log at SEVERE. The message holds the entity class name, the full select and the bound value, and the exception is attached so the stack trace is kept. The throw through MsgExceptionHandler stays exactly as it is, so the client sees the same error as today. I could log once in getBadgeValue around the whole dispatch instead. But the query text only exists inside the helpers, and the dispatch method has several other return paths that never reach a query.

For everyday diagnosis I also want to see which query each badge runs without any failure. So before the try I log the select and its bound value at FINE. The call sits behind LOGGER.isLoggable(Level.FINE), which means the string is only built when that level is enabled. When it is off, a normal request costs one level check per count. The bound value goes into the message as text, so a null appPrefix shows up as "appPrefix=null" and does not throw. The catch comment in the default-import helper says failures are converted and thrown, so I extend it to say they are logged first. The comment in the general helper about errors reaching the client stays true.

Take ApeDACVani, joinCond "proge" and pkid 42, and suppose count throws. Today the caller gets the handled exception and the server log holds nothing from this class. With the change, a SEVERE record reads "Badge count failed for it.saga.pubblici.praticheEdilizie.dac.ApeDACVani: query ' from it.saga.pubblici.praticheEdilizie.dac.ApeDACVani a where a.proge.pkid=? ' with pkid=42", with the exception attached. After that the same handled exception is thrown. With FINE enabled, a successful count first logs "Badge count query: " and the same select followed by " [pkid=42]".

A test should attach a capturing Handler to the class's logger and make PraBLG.count throw. It should then check four things: one SEVERE record arrives with the select text and the bound value in its message, the thrown cause is attached, the method still throws what MsgExceptionHandler returns, and with the level above FINE no trace record is produced.

@@ -68,6 +68,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -82,6 +84,7 @@
 @Path("badge")
 public class PraActionGroupBadge
 {
+	private static final Logger LOGGER = Logger.getLogger(PraActionGroupBadge.class.getName());
 
 
 	@POST
@@ -402,12 +405,17 @@
 		// a.codice = 'G6301' and a.appPrefix = ?', since getName returns the fully qualified class
 		// name.
 		String select = " from " + entita.getName() + " a where " + where;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Badge count query: " + select + " [appPrefix=" + appPrefix + "]");
+		}
 		try {
 			return CdtDTOOptional.of(((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).count(session, select, new Object[]{appPrefix}));
 		}
 		catch (Exception e)
 		{
-			// Any failure, checked or not, is converted by MsgExceptionHandler and thrown.
+			// Any failure, checked or not, is logged with the query and its parameter, then
+			// converted by MsgExceptionHandler and thrown.
+			LOGGER.log(Level.SEVERE, "Badge count failed for " + entita.getName() + ": query '" + select + "' with appPrefix=" + appPrefix, e);
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
@@ -426,12 +434,17 @@
 		// it.saga.pubblici.praticheEdilizie.dac.ApeDACVani a where a.proge.pkid=? ' with pkid
 		// bound to the placeholder; any extra condition must begin with 'and'.
 		String select = " from " + entita.getName() + " a where a." + joinCond + ".pkid=? " + where;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Badge count query: " + select + " [pkid=" + pkid + "]");
+		}
 		try {
 			return CdtDTOOptional.of(((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).count(session, select, new Object[]{pkid}));
 		}
 		catch (Exception e)
 		{
-			// Query errors reach the client as exceptions instead of becoming a zero badge.
+			// Query errors reach the client as exceptions instead of becoming a zero badge; the
+			// failing query and its pkid are logged first.
+			LOGGER.log(Level.SEVERE, "Badge count failed for " + entita.getName() + ": query '" + select + "' with pkid=" + pkid, e);
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
